The battery in the reader's page footer is always drawn in the same fixed grey. A nearly empty battery looks exactly like a full one except for the length of the fill, so a reader absorbed in a book gets no real warning before the device dies. At a low level the whole battery should switch to a warning colour, red by default, from 20 percent down. The screen that shows the footer should be able to change the threshold, turn the warning off or change its colour. The warning should not appear while the device is charging.

Today every part of the battery is drawn in one colour. The `COLOR` constant, 0xFF666666, is given to both `mOutlinePaint` and `mFillPaint` in the constructor and never changes afterwards. `onDraw` uses those two paints for the body outline, the cap and the charge. The only thing that carries the level is the width of the charge. At level 10, with an inner span of 30 px, the fill is 3 px wide. That is easy to miss in a small footer, and nothing about the colour or shape signals trouble.

The view already has everything needed to decide whether the level is low, because `setLevel` stores the percentage in `mLevel` and `onDraw` reads it. What is missing is a threshold, a warning colour and a way to apply them at draw time. I will add a default threshold of 20 and a default warning red of 0xFFE53935 as constants next to `COLOR`. Each gets a field so the owning screen can override it. Two setters, `setLowLevelThreshold` and `setLowLevelColor`, follow the pattern of `setLevel`: they store the value and call `invalidate()`, but only when the value actually changes, so repeated broadcasts with the same settings do not cause needless redraws.

The comparison is `mLevel <= mLowThreshold`, so the threshold itself counts as low. At the default, level 20 is red and level 21 is grey. A negative threshold switches the warning off entirely, because no level passed from the broadcast is below zero. That makes "off" expressible without a separate boolean, and I will say so in the setter's javadoc.

Charging matters here. A phone at 15 percent that is plugged in is not in danger, and a red battery would be a false alarm. So I also add `setCharging(boolean)`. While it is true, the warning is suppressed and the battery keeps the normal grey. The field defaults to false. The reader activity only calls `setLevel`, so until it also reports the plugged state the warning shows whenever the level is low. That is the safe side to err on, and it is the visible change the existing caller gets: at 20 percent or less the footer battery is now red instead of grey.

I also have to decide what turns red. The first idea is to recolour only the charge. But at level 0 `onDraw` skips the charge entirely, because `fillRight` equals `innerLeft` and the guard `fillRight > innerLeft` fails. So the most urgent case would show no warning at all. For that reason the outline, the cap and the charge all switch together. An empty battery then shows a red outline and cap, which is exactly when the warning matters most.

Recolouring all three parts has another benefit. It avoids a trap the shared paints would otherwise set. `mFillPaint` draws both the cap and the charge, and `mOutlinePaint` draws the body outline. If only the charge were recoloured just before its `drawRect`, the paint would keep that red into the next frame. The cap would then be drawn red even after the level rose. Setting both paints' colours once near the top of `onDraw`, right after `left` and `top` are computed and before any drawing, makes each frame self-contained. The colour then never depends on what the previous frame left behind. The constructor's initial `setColor(COLOR)` calls can stay as they are, because `onDraw` now always sets the colour before drawing.

The choice itself lives in a small private helper, `isLowWarning()`, which returns `!mCharging && mLevel <= mLowThreshold`. Keeping the condition in one named place means the charging override and the threshold are read together, and a later change such as a second tier does not have to touch the drawing code.

Comments have to follow. The doc comment on `COLOR` currently says the outline, the cap and the charge all share this one grey. That stops being true, so it should say the grey is used unless the low-level warning is showing. The class javadoc gets a sentence about the warning, so someone reading the footer layout knows why the battery can turn red. The geometry comments in `onDraw`, such as the 40 px example and the half-stroke inset, are unaffected because no sizes change.

Here are two worked examples with a 40 px content width. The cap is 4 px and the body ends 36 px from the left. At level 50, not charging, with the default threshold, the fill is half the inner span and everything is grey under both the present and the new code. At level 15 the present code draws a short grey fill. The new code draws the same short fill, but the outline, cap and fill are all 0xFFE53935. At level 15 after `setCharging(true)`, the new code is back to all grey.

I considered exposing the colours through XML attributes instead of setters. That would need a styleable declaration elsewhere in resources. Setters are the smaller step and match how the level already arrives, from code handling the battery broadcast. I also considered clamping the level to 0–100, but that is a separate concern and is not part of this feature.

A test should check the boundary and the overrides. With the default threshold, level 20 is a warning and 21 is not. Charging suppresses the warning at any level. A threshold of -1 never warns, even at level 0. Level 0 still warns even though no charge rectangle is drawn. A test should also change the level from 10 to 80 and confirm that both paints return to `COLOR`, which guards against the stale-paint problem. The helper can be exercised through the setters.

@@ -15,14 +15,24 @@
 
 /**
  * Small battery drawn in the reader's page footer: an outlined body with a cap on the right,
- * filled from the left in proportion to the level (0-100) from the battery broadcast.
+ * filled from the left in proportion to the level (0-100) from the battery broadcast. When the
+ * level is low and the device is not charging, the whole battery is drawn in a warning colour.
  */
 public class BatteryView extends View {
 
     /**
-     * The outline, the cap and the charge all share this one grey.
+     * The outline, the cap and the charge all share this one grey unless the low-level warning is
+     * showing.
      */
     private static final int COLOR = 0xFF666666;
+    /**
+     * Default colour of the whole battery once the level falls to the low threshold.
+     */
+    private static final int DEFAULT_LOW_COLOR = 0xFFE53935;
+    /**
+     * Default level, in percent, at or below which the warning colour is used.
+     */
+    private static final int DEFAULT_LOW_THRESHOLD = 20;
 
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +42,12 @@
      * Stored as given; onDraw divides it by 100 to get the filled fraction.
      */
     private int mLevel;
+    private int mLowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int mLowColor = DEFAULT_LOW_COLOR;
+    /**
+     * While charging a low level is no cause for alarm, so the battery keeps the normal grey.
+     */
+    private boolean mCharging;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -59,6 +75,37 @@
         invalidate();
     }
 
+    /**
+     * Level in percent at or below which the battery is drawn in the warning colour. A negative
+     * value turns the warning off.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        if (mLowThreshold != threshold) {
+            mLowThreshold = threshold;
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour (ARGB) of the outline, cap and charge while the low-level warning is showing.
+     */
+    public void setLowLevelColor(int color) {
+        if (mLowColor != color) {
+            mLowColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the device is plugged in. While charging the warning colour is never used.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging != charging) {
+            mCharging = charging;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +117,12 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        // Outline, cap and charge switch colour together, so the warning still shows at level 0
+        // where there is no charge to colour. Both paints are set every frame so nothing carries
+        // over from the previous one.
+        int color = isLowWarning() ? mLowColor : COLOR;
+        mOutlinePaint.setColor(color);
+        mFillPaint.setColor(color);
         // For example, a content width of 40 px gives a 4 px cap and a body ending 36 px from the
         // left.
         float capWidth = width / 10f;
@@ -95,4 +148,8 @@
             canvas.drawRect(mRect, mFillPaint);
         }
     }
+
+    private boolean isLowWarning() {
+        return !mCharging && mLevel <= mLowThreshold;
+    }
 }
